Every budget extract downloads as BudgetExtract.xls, whichever financial year was asked for. Someone who saves extracts for several years cannot tell them apart without opening each one. The suggested file name should carry the requested year, for example BudgetExtract_2034-2035.xls. When the request holds no recognisable year, the name should stay as it is today. The workbook itself must not change.

The file name is a fixed text in the Content-Disposition header, `attachment; filename=BudgetExtract.xls;`. `flushReportContents` receives only the response and the `JasperPrint`, so it has no means of knowing which year it is sending. The method that calls it does hold the requested year, in `financialYear`, but does not pass it on. That is the whole cause: the information exists one call away from where the header is written.

I want to work out the name in a small method of its own and hand the finished name to `flushReportContents`. Reading the request again inside the export method would also work, but it would tie the code that writes a workbook to a request parameter. Passing the name keeps that method concerned with sending bytes. Both methods involved are private, so the extra argument touches no other class.

The year is request text, so I prefer not to paste it into a header as it comes. A space or a stray character would give an awkward or broken file name, and a placeholder such as -1 would give a meaningless one. I accept four digits, or four digits followed by a hyphen and two or four more, after trimming. A slash becomes a hyphen first, because a financial year is often written that way and a slash cannot stand in a file name. Everything else falls back to the present name, which is better than refusing a download over its label. I do not check that the second year follows the first; the name only repeats what was asked for.

Take 2034-2035, a value that requests already send. At present the header says `filename=BudgetExtract.xls;`, and 2036-2037 gives exactly the same. With the change they give `filename=BudgetExtract_2034-2035.xls;` and `filename=BudgetExtract_2036-2037.xls;`. The value 2034/35 becomes `BudgetExtract_2034-35.xls`. An empty string matches neither form, so it still yields `BudgetExtract.xls`, and so does a value like `all`. The trailing semicolon in the header stays, since it has nothing to do with this need.

The existing callers that download the 2034-2035 and 2036-2037 extracts work with the returned bytes, and nothing that feeds the exporter or sets the content type and length is different, so they should get the same workbook. What they could notice is the suggested name, which is the point. A test should pin down the header for a full range, a short range, a single year and a slash, and then the plain name for an empty and an unrecognisable value. Any script that picks up the download by its old fixed name would have to be adjusted; whether one exists still has to be checked.

@@ -96,12 +96,32 @@
 
 		// When the controller returns no JasperPrint, nothing is written to the response.
 		if (jp != null) {
-			flushReportContents(response, jp);
+			flushReportContents(response, jp, buildFileName(financialYear));
 		}
 
 	}
 
-	private void flushReportContents(HttpServletResponse response, JasperPrint jp) throws Exception {
+	// Names the download after the requested year, so that saved extracts of different years can be
+	// told apart. Only a year written as 2034, 2034-35 or 2034-2035 is used. Any other value,
+	// including the empty string, gives the plain name.
+	private String buildFileName(String financialYear) {
+		String baseName = "BudgetExtract";
+		String extension = ".xls";
+
+		// A slash cannot stand in a file name, so 2034/2035 is treated as 2034-2035.
+		String year = financialYear.trim().replace('/', '-');
+
+		boolean isSingleYear = year.matches("[0-9]{4}");
+		boolean isYearRange = year.matches("[0-9]{4}-([0-9]{2}|[0-9]{4})");
+
+		if (isSingleYear || isYearRange) {
+			return baseName + "_" + year + extension;
+		}
+
+		return baseName + extension;
+	}
+
+	private void flushReportContents(HttpServletResponse response, JasperPrint jp, String fileName) throws Exception {
 		JExcelApiExporter exporter = new JExcelApiExporter();
 		// The workbook is exported fully into memory first so its exact byte count is known before
 		// any response header is sent.
@@ -117,7 +137,7 @@
 		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
 		exporter.exportReport();
 		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "attachment; filename=BudgetExtract.xls;");
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ";");
 		// Content-Length comes from the buffered size, so a 20480-byte export sends 20480, and it
 		// is set before the body is written to the output stream.
 		response.setContentLength(byteArrayOutputStream.size());
